The traffic monitor only ever watches interfaces whose ifType is 6. Some agents report ethernet ports under other types, such as 117 for gigabit ethernet, and wireless ports appear as 71. Those rows are passed over both at setup and on every refresh, so such ports can't be charted even when they are up and carrying traffic. Whoever creates a monitor should be able to say which interface types it covers, and that choice should hold for setup and for later refreshes. Creating a monitor from just a session must keep watching ethernet type 6 only.

The type filter sits in isInvalid, which compares the row's ifType text with the literal "6" and returns true for anything else. Both the setup loop over ifTable and the loop in updateData skip a row when isInvalid says so. The type is therefore a fixed rule, not something the creator of a monitor can influence: the only constructor takes a session and goes straight to config().

That rule is narrower than it needs to be. Type 6 is ethernetCsmacd and is what most agents report today, but the registered types also include 117 for gigabitEthernet and 71 for ieee80211, and some equipment does use them. Nothing about octet or error counters is special to type 6. The label code already passes getIfType through InterfaceTypes.getTypeString, so the rest of the program seems ready to describe other types once they get through the filter.

Simply widening the literal to a longer built-in list would be the shortest route, but it would change which ports existing screens show, and someone would still want a type I had not thought of. A setter does not work well either, because config() runs inside the constructor and has already chosen the interfaces by the time a setter could be called. So the choice has to arrive with the session. I add a second public constructor taking an int array of ifType values, and the existing one delegates to it with ETHERNET_IF_TYPE, which is 6. Callers that write new IfTrafficMonitor(session) compile as before and get the same selection.

Take a row with ifType 117. At present "6".equals("117") is false, so isInvalid returns true and the row is skipped in both loops. With a monitor created for 6 and 117, isMonitoredType finds 117 in the array and isInvalid moves on to the speed check. With a monitor created from the session alone, the array holds only 6, so 117 is still rejected. A row with ifType 6 passes the type check today and passes it under either of those monitors.

I keep the comparison on text: each configured number is turned into a string and compared with the string from the table. Parsing the table value would be tidier on paper, but a non-numeric type would then throw NumberFormatException where today the row is quietly skipped. Text comparison keeps that behaviour exactly. The arrays involved hold a handful of numbers, so a plain loop is enough and needs no set and no new import.

The types must be stored before config() is called, since setup filters with them at once. They are also read again on every refresh, so I store a clone of the array; otherwise a caller reusing its array could make refreshes accept different rows from the ones setup accepted. isInvalid has to become an instance method to see the field, which is harmless because it is private. An empty array matches nothing, so no interface is monitored, and a null array fails with a NullPointerException at the clone, before any request goes out. I leave both as they are, since neither is a meaningful choice of types.

The list selects on type only. A row of a requested type still has to get past the speed and status conditions that isInvalid documents, so a wireless port reporting a speed of zero stays out even when 71 is requested. I say this in the constructor's Javadoc because it is the likeliest surprise. The class comment, the two skip comments and the description of isInvalid all speak of ethernet as the fixed rule, so they need rewording to stay true.

A test should feed a table with rows of type 6, 71 and 117, all up and with a nonzero speed. The session-only constructor should yield just the first row's index, and a monitor for 6 and 117 should yield two. It should also run a refresh and check that the 117 interface's counters move, since filtering setup alone would leave that port frozen. Changing the caller's array between setup and refresh should make no difference.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Reads the ifTable and keeps an InterfaceCounters object for every ethernet interface,
- * keyed by its ifIndex.
+ * Reads the ifTable and keeps an InterfaceCounters object for every monitored interface,
+ * keyed by its ifIndex. Only ethernet interfaces are monitored unless other types are given.
  * <p/>
  * updateData() fetches the ifTable again and refreshes the counters stored in the
  * InterfaceCounters objects.
@@ -40,9 +40,25 @@
 
   private SnmpSession _session;
 
+  // The ifType of ethernet interfaces (ethernetCsmacd).
+  public static final int ETHERNET_IF_TYPE = 6;
+  // The ifType values of the interfaces to monitor.
+  private int[] _ifTypes;
+
   public IfTrafficMonitor(SnmpSession session) throws Exception
   {
+    this(session, new int[]{ETHERNET_IF_TYPE});
+  }
+
+  /**
+   * Monitors the interfaces whose ifType is one of the given values. Interfaces that have
+   * no speed or are not up are still left out.
+   */
+  public IfTrafficMonitor(SnmpSession session, int[] ifTypes) throws Exception
+  {
     _session = session;
+    // Every update filters by these types again, so later changes by the caller must not show.
+    _ifTypes = (int[]) ifTypes.clone();
     config();
   }
 
@@ -114,7 +130,7 @@
     // Populate the table
     for (int i = 0, size = ifTable.getRowCount(); i < size; i++)
     {
-      // Skip interfaces that are not ethernet, have no speed or are not up
+      // Skip interfaces that are not of a monitored type, have no speed or are not up
       if (isInvalid(ifTable, i)) continue;
 
       String ifTypeValue = String.valueOf(ifTable.getValueAt(i, ifTypeCol));
@@ -192,14 +208,26 @@
   }
 
   /**
-   * Returns true if the row is not an ethernet interface, has a speed of zero or is
+   * Returns true if the ifType read from the table is one of the monitored types.
+   */
+  private boolean isMonitoredType(String ifType)
+  {
+    for (int i = 0; i < _ifTypes.length; i++)
+    {
+      if (String.valueOf(_ifTypes[i]).equals(ifType)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the row is not of a monitored type, has a speed of zero or is
    * neither up (1) nor dormant (5).
    */
-  private static boolean isInvalid(SnmpTableModel t, int row)
-  {
-    // Ignore ones whose type is not ethernet
+  private boolean isInvalid(SnmpTableModel t, int row)
+  {
+    // Ignore ones whose type is not monitored
     String ifType = String.valueOf(t.getValueAt(row, IfTableColumns.getIfTypeCol()));
-    if (!"6".equals(ifType))
+    if (!isMonitoredType(ifType))
     {
       return true;
     }
@@ -278,7 +306,7 @@
     {
       for (int i = 0, size = result.getRowCount(); i < size; i++)
       {
-        // Skip interfaces that are not ethernet, have no speed or are not up
+        // Skip interfaces that are not of a monitored type, have no speed or are not up
         if (isInvalid(result, i)) continue;
         int ifIndexValue = Integer.parseInt(String.valueOf(result.get(i, IfTableColumns
             .getIfIndexCol()).getValue()));
